The ranking screen loads its data only once, when it opens. If that load fails, the user gets a toast and an empty pager, and the only way to try again is to close the screen and reopen it. If the load succeeds, the rankings never change while the screen stays open, even when the user comes back the next morning.

Selecting a tab after a failed load should try again. Returning to the screen should reload rankings that are missing or at least ten minutes old. A failed reload must keep the pages already shown, and the page must always match the selected tab.

At present initListeners is the only place that loads anything. It calls getSleepRankings on Dispatchers.IO, toasts result.msg and returns if the result is a failure, and otherwise fills dataList and assigns a new RankPagerAdapter to the pager. The whole load sits directly inside initListeners, so nothing else on the screen can start it again.

That has two consequences. After a failure the pager has no adapter, and nothing the user does on this screen gives it one. After a success the two entries in dataList stay as they were at that moment. For sleep rankings this matters, because the natural time to look again is after a night with the app in the background, and that is exactly when the numbers on the screen are old.

The first step is therefore to move the load into a function of its own, loadRankings, which initListeners calls for the first load. I then want two more triggers. One is a tab selection while dataList is empty, since the tabs are the control the user will try on an empty screen. The other is onRestart, which runs when the activity comes back after being stopped and does not run on the first start, so opening the screen does not load twice.

On return I do not want to fetch every time. A short trip to another app would then bring up the loading indicator for nothing. I record SystemClock.elapsedRealtime() on each successful load and reload only when at least 600000 milliseconds have passed. The wall clock would be the obvious alternative, but the user or the network can change it. A clock that stops while the device sleeps would miss most of a night, whereas elapsedRealtime counts through it.

With more than one trigger, loads could overlap. The user may leave during the first load and come back before it ends, and the tab layout probably also reports its initial selection while that load is running. An isLoading flag makes loadRankings return early in these cases. The flag has to be cleared when the call throws as well as when it returns, or one exception would block every later attempt. For that reason the fetch sits in a try with a finally. Everything after the fetch runs without suspending, so clearing the flag at that point is early enough.

Showing a second set of rankings needs more care than the first. Assigning a fresh RankPagerAdapter on each load looks simplest, but ViewPager2 goes back to position 0 when its adapter is replaced, while the tab layout would still mark the month tab. I prefer to keep the adapter and call notifyDataSetChanged, which leaves the current position alone.

On its own, however, notifyDataSetChanged does nothing useful here. FragmentStateAdapter identifies fragments by item id, and by default the id is the position. The ids would be 0 and 1 before and after the reload, so the adapter would keep the existing fragments, which were built from the earlier entries. I therefore derive the ids from dataVersion, a counter that grows with each successful load, and override containsItem to match. After the first load the ids are 2 and 3, and after the second they are 4 and 5. When the adapter asks about id 3 then, 3 / 2 gives 1, which is not the current version 2, so that fragment is treated as gone and a new one is created from the new entry.

There is also a problem with tab selection that a retry would expose. Today the listener passes selectIndexList.first() straight to pager.setCurrentItem, and ViewPager2 ignores that call while it has no adapter. Suppose the first load fails and the user selects index 1. Under the present lines the pager drops the selection and stays empty. If I only added a retry, the pages would arrive at position 0 with the month tab selected. So I store the index in selectedTabIndex and, right after attaching the adapter, call setCurrentItem with it. In the same example the selection starts a new load, and when that succeeds the pager opens on position 1.

A concrete timeline shows the refresh. Say a load succeeds when elapsedRealtime is 1000000. If the user returns at 1300000, the difference is 300000 and nothing is fetched. If the user returns at 1600000, the difference is 600000, which meets the limit, so the rankings are loaded again. Under the present lines neither return fetches anything, and the pager shows the first response for as long as the activity lives.

A failed reload must not cost the user what is already on the screen. The failure branch returns before dataList is touched, so the pages stay, and because loadedAt is not updated either, the next return tries again. One ordering detail needs correcting, though. The present lines clear dataList and only then evaluate result.data!!, so a successful response without data would throw with the list already empty. That was harmless when there were no earlier pages, but after a reload it would leave an attached adapter with no entries behind it. Reading the data before the clear avoids this, and the exception itself stays the same.

For callers nothing changes in how the screen is opened. Other screens open it through RankActivity.start, with or without a source string, and that signature is not involved. What they will notice is that the screen can now make more than one request and can show its loading indicator again when the user returns. The header comment says that the rankings are fetched once, so it has to be rewritten as well.

One point still has to be checked on a device: whether the tab layout calls onSelectIndexChange when the user taps the tab that is already selected. If it does, any tap retries after a failure. If it does not, the user has to pick the other tab or come back to the screen, and both of these still work.

Tests should pin down the behaviour with a fake ranking response. A failure followed by selecting index 1 should make a second request and end with the pager at position 1. A return before the limit should make no request, and a return at the limit should make one. After a successful reload on the month page, the pager should still be at position 1 with a new fragment. After a failed reload, the earlier fragments should remain. A call that throws should not prevent the next load from starting.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page sleep ranking screen, with total rankings at position 0 and monthly rankings at
- * position 1. initListeners fetches the rankings once on Dispatchers.IO. It then fills dataList
- * and only afterwards sets the pager adapter, because createFragment reads dataList by position.
+ * position 1. initListeners starts the first load; another one follows when a load has failed or
+ * the rankings are stale. Each load fetches on Dispatchers.IO, fills dataList and only then sets or
+ * notifies the pager adapter, because createFragment reads dataList by position.
  * Both pages share the response's userData and dormitoryData. The tab layout is the only way to
  * switch pages.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
@@ -34,6 +36,19 @@
      * 1 is the month data.
      */
     private val dataList = arrayListOf<RankResult.Data>()
+
+    /**
+     * Rankings at least this old are fetched again when the user returns to the screen.
+     */
+    private val refreshIntervalMs = 10 * 60 * 1000L
+    // SystemClock.elapsedRealtime() of the last successful load
+    private var loadedAt = 0L
+    // Grows with every successful load; the pager's item ids are built from it.
+    private var dataVersion = 0L
+    private var isLoading = false
+    // Kept here because the pager ignores selections until it has an adapter.
+    private var selectedTabIndex = 0
+
     override fun initData() {
     }
 
@@ -47,7 +62,13 @@
             tabLayout.configTabLayoutConfig {
                 //监听选中切换
                 onSelectIndexChange = { _, selectIndexList, _, _ ->
-                    binding.pager.setCurrentItem(selectIndexList.first(), true)
+                    selectedTabIndex = selectIndexList.first()
+                    // Without rankings there is no page to show, so the selection retries the load.
+                    if (dataList.isEmpty()) {
+                        loadRankings()
+                    } else {
+                        binding.pager.setCurrentItem(selectedTabIndex, true)
+                    }
                 }
             }
         }
@@ -63,19 +84,38 @@
     }
 
     override fun initListeners() {
+        loadRankings()
+    }
+
+    /**
+     * Fetches the rankings and shows them. Does nothing while an earlier load is still running.
+     */
+    private fun loadRankings() {
+        if (isLoading) {
+            return
+        }
+        isLoading = true
         launchWithLoadingActivity {
-            val result = withContext(Dispatchers.IO){
-                ApiHelper.challengeApi.getSleepRankings()
-            }
-            // On failure the message is toasted and no adapter is set, so the pager shows no page.
+            val result = try {
+                withContext(Dispatchers.IO){
+                    ApiHelper.challengeApi.getSleepRankings()
+                }
+            } finally {
+                // Reset after an exception too, otherwise no later load could start.
+                isLoading = false
+            }
+            // On failure the message is toasted and dataList is left alone, so pages that are
+            // already shown stay. Without any, the next tab selection or return tries again.
             if (result.isFailure){
                 showToast(result.msg)
                 return@launchWithLoadingActivity
             }
 
+            // Read before clearing, so a response without data leaves the earlier rankings alone.
+            val rankings = result.data!!
             // Clearing first keeps dataList at exactly two entries, matching getItemCount.
             dataList.clear()
-            result.data!!.let {
+            rankings.let {
                 // A missing totalData falls back to an empty Data, so the page still gets the
                 // shared user and dormitory data; monthData is handled the same way.
                 val totalData = it.totalData ?: RankResult.Data()
@@ -87,9 +127,27 @@
                 monthData.dormitoryData = it.dormitoryData
                 dataList.add(monthData)
             }
-            // The adapter is attached only now that both entries exist, so createFragment(0) and
-            // createFragment(1) find their data.
-            binding.pager.adapter = RankPagerAdapter(this@RankActivity)
+            loadedAt = SystemClock.elapsedRealtime()
+            dataVersion++
+            // The adapter is attached or notified only now that both entries exist, so
+            // createFragment(0) and createFragment(1) find their data.
+            val adapter = binding.pager.adapter
+            if (adapter == null) {
+                binding.pager.adapter = RankPagerAdapter(this@RankActivity)
+                // Catch up with a tab that was selected while there was no page to show.
+                binding.pager.setCurrentItem(selectedTabIndex, false)
+            } else {
+                adapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // elapsedRealtime keeps counting while the device sleeps, so a night away counts in full.
+        val isStale = SystemClock.elapsedRealtime() - loadedAt >= refreshIntervalMs
+        if (dataList.isEmpty() || isStale) {
+            loadRankings()
         }
     }
 
@@ -134,6 +192,17 @@
          * Fixed at two pages, total and month.
          */
         override fun getItemCount() = 2
+
+        /**
+         * The ids change with every load, so notifyDataSetChanged replaces the fragments instead
+         * of keeping the ones that were built from the earlier rankings.
+         */
+        override fun getItemId(position: Int): Long = dataVersion * itemCount + position
+
+        /**
+         * Only ids of the latest load exist; fragments of earlier loads are dropped.
+         */
+        override fun containsItem(itemId: Long): Boolean = itemId / itemCount == dataVersion
     }
 
 }
